A calendar entry can be given the list of days it covers, but that list is lost whenever the entry passes through a Parcel, and the entry cannot say how a given date relates to those days. A screen that receives an entry therefore cannot show "day 2 of 3" or tell whether the entry falls on a date. Please make the attached days survive parceling, and let callers ask through getDayCount(), getDayNumber(Date), counted from 1 with 0 for no match, and occursOn(Date). Time of day must not matter, and entries without days must keep a null list.

The days of an entry live in daysList, which does not come from the JSON and is attached later through setDaysList. At present the class only stores that list and hands it back. The Parcel constructor ends by reading userName, and writeToParcel ends by writing it, so the days never enter the Parcel. The comment in writeToParcel says so outright: a copy comes back with attachments, taskMembersList and daysList null.

That loss matters because the days are something the entry cannot recover for itself. Whoever attached them has worked them out, and after a trip between components the receiver would have to work them out again. The second half of the gap is that even an entry holding its days offers no way to ask about them. Each caller has to walk the raw list and decide for itself when two Date objects mean the same day.

I treat both halves as one feature, because each is weak without the other. A question about days that always gets an empty answer after parceling would mislead, and days that arrive but can only be compared by hand still leave the awkward part to every screen. So the entry carries its days across, and it answers three small questions: how many days it has, which of them a date is, and whether it covers that date at all.

One alternative is to compute the days from the start and due strings whenever someone asks. I decide against it. Those are plain strings, and the screen that creates events splits them on a space, which suggests a date part and a time part but does not settle the format for this class. Parsing here would add a second opinion about which days an entry covers, beside the list that setDaysList already receives. Using the attached list keeps a single source of truth.

For the Parcel I could write the list with the generic list call, which would push each Date through Java serialization. That works, but it is heavy for something that is only a moment in time. I prefer to write a count followed by one boxed Long of epoch milliseconds per day. This uses writeValue and readValue just as the boxed integers already do, and it keeps the 0 returned by describeContents right, since nothing but strings and numbers goes in.

A primitive long array would be more compact still, but it has no room for a null element. The setter accepts any list, so I do not want parceling to throw on a list that is legal today. With writeValue a null day is written as null and read back as null. Positions therefore stay aligned, which matters because the day number is a position in the list.

A missing list and an empty one must also stay distinct. Today an entry without days returns null from getDaysList, and it has to go on doing so after parceling. I write a count of -1 for a null list and 0 for an empty one; the reader returns null for a negative count and otherwise builds a new ArrayList. The receiver thus gets its own mutable list, not a view of the sender's.

Order is the risk in this kind of code, since a Parcel holds no names. I put the days last on both sides, after userName, so the thirteen existing values keep their slots. Both sides always handle the count, even when there are no days. That is essential if an entry is written inside something larger: skipping the count on one side only would make the next object start at the wrong place.

Which day a date belongs to needs a definition. I compare era, year and day of year in the device's default time zone, using Calendar, and ignore the time of day. Comparing milliseconds directly would match only the exact instant, and dividing by the length of a day would go wrong around daylight saving changes and for zones away from UTC. Calendar also avoids relying on a newer date API whose availability I would have to check against the minimum platform version.

Take an entry whose list holds midnight on 4, 5 and 6 March 2024, local time. Today, after it goes through a Parcel, getDaysList returns null and the three days are gone. With the new behaviour the count 3 and three millisecond values follow userName, and the copy returns three equal dates. Asking that copy for the day number of 5 March at 14:30 gives 2, the day count is 3, and occursOn is true. For 7 March the day number is 0 and occursOn is false.

Now take an entry that never had setDaysList called. Today its copy has a null list, and that stays so: -1 is written and null is read back. getDayCount gives 0 and getDayNumber gives 0 for every date. I return 0 here, and also for a null date, because counting from 1 leaves 0 free to mean no match. A caller building a label can then test a single number, and occursOn is simply whether that number is positive.

The number follows the order in which the days were attached. I expect callers to attach them in chronological order, though that still has to be checked where the setter is used. Sorting inside the class would change what getDaysList returns, and sorting a private copy would make the number disagree with the visible list, so I leave the order alone and say so in the comment. If two elements fall on the same day, the first one wins, and the count remains the size of the list.

One effect reaches existing callers: a copy made through a Parcel can now return a list where it used to return null. That is the point of the work, but any code that takes a null list on a received entry as its cue to compute the days would now skip that step, probably harmlessly. Attachments and task members still do not travel. Whether their element types can be parceled would need checking, and nothing here depends on them. The comments that call all lists unparceled, count only thirteen values, or list daysList among the lost fields have to be corrected at the same time.

A test should write an entry with three days, rewind the Parcel, read it back through CREATOR, and compare the days as well as userName, the value just before them. It should repeat this for a null list, an empty list and a list with a null element. Writing two entries one after the other into the same Parcel would pin down that each side consumes exactly what the other produces. For the queries, I would check a first day, a last day, a time late in the evening, a date just outside the range, and the same day of the year in a different year.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry that Gson fills from JSON and that can pass between Android components
  * as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the same thirteen scalar fields in the same order. daysList has no JSON key and is
- * attached afterwards through setDaysList.
+ * must handle the same thirteen scalar fields, and then daysList, in the same order. daysList has
+ * no JSON key and is attached afterwards through setDaysList; once attached it tells which day of
+ * the entry a given date is.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.model;
 
@@ -14,6 +15,8 @@
 import com.ha.propertify.ui.ProSeller.agency.tasks.model.Attachment;
 import com.ha.propertify.ui.ProSeller.agency.tasks.model.TaskMembers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +166,52 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order; the lists are not parceled.
+     * Returns the size of daysList, or 0 when no days are attached.
+     */
+    public int getDayCount() {
+        return daysList == null ? 0 : daysList.size();
+    }
+
+    /**
+     * Tells which day of this entry the given date is, counted from 1 in the order of daysList.
+     * Only the calendar day in the default time zone counts, not the time of day. Returns 0 when
+     * the date is null, when no days are attached or when none of them matches.
+     */
+    public int getDayNumber(Date date) {
+        if (date == null || daysList == null) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < daysList.size(); i++) {
+            Date day = daysList.get(i);
+            if (day == null) {
+                continue;
+            }
+            candidate.setTime(day);
+            if (isSameDay(wanted, candidate)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given date falls on one of the attached days.
+     */
+    public boolean occursOn(Date date) {
+        return getDayNumber(date) > 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the fields in writeToParcel order; attachments and taskMembersList are not parceled.
      */
     protected CalendarizeData(Parcel in) {
         // readValue returns null for a null that writeValue wrote, so the cast keeps a missing id
@@ -181,6 +229,23 @@
         reminder = in.readString();
         status = in.readString();
         userName = in.readString();
+        daysList = readDays(in);
+    }
+
+    /**
+     * Reads what writeDays wrote. A negative count stands for a null list.
+     */
+    private static List<Date> readDays(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Long time = (Long) in.readValue(Long.class.getClassLoader());
+            days.add(time == null ? null : new Date(time));
+        }
+        return days;
     }
 
     /**
@@ -200,17 +265,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and boxed integers are written, with no file descriptors.
+        // Returns 0 because only strings and numbers are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values. id, typeId and reminderId go through writeValue, which records a type
-        // tag so null survives; the other ten go through writeString, which also allows null. A
-        // new or reordered field must move to the same position in the constructor above, or every
-        // later field is read from the wrong slot. A copy made through a Parcel comes back with
-        // attachments, taskMembersList and daysList null.
+        // Writes 13 values and then daysList. id, typeId and reminderId go through writeValue,
+        // which records a type tag so null survives; the other ten go through writeString, which
+        // also allows null. A new or reordered field must move to the same position in the
+        // constructor above, or every later field is read from the wrong slot. A copy made through
+        // a Parcel comes back with attachments and taskMembersList null.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -224,5 +289,21 @@
         dest.writeString(reminder);
         dest.writeString(status);
         dest.writeString(userName);
+        writeDays(dest, daysList);
+    }
+
+    /**
+     * Writes the number of days, or -1 for a null list, and then each day as epoch milliseconds.
+     * writeValue keeps a null day as null, so the positions in the list do not shift.
+     */
+    private static void writeDays(Parcel dest, List<Date> days) {
+        if (days == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(days.size());
+        for (Date day : days) {
+            dest.writeValue(day == null ? null : day.getTime());
+        }
     }
 }
